The expected values and some inputs in CatalogTest are hard to read and easy to get wrong. The jar sites spell the same jar path out twice in each record, the spider entry is written again in every expectation that depends on it, the movie page expectation is one deeply nested expression, and the category input breaks a row in the middle, away from the comment that explains it. Please simplify these so each value is stated once and each reason sits beside the data it explains. Every input and every check must stay equivalent.

The three tests check the right things, but their data is more tangled than it needs to be. In the sites test, the last three expected records are all of kind JAR and all follow one rule: the api is the jar's URL, and the last argument is the jar entry, the class name and the site's ext, joined with newlines. Nothing in the code says so. Each record spells the rule out by hand, with the jar path appearing once as the api and again inside the joined string.

The spider entry has the same problem across the input and the expectation. The config carries "./s.jar;md5;ab", and the records for J and P each repeat "s.jar;md5;ab" in full, plus "s.jar" without its tail. Anyone changing that fixture has to find five spellings of it and keep them in step. I want a single local value for the entry without its "./" prefix. The config then puts "./" in front of it and the expectations put the config directory in front of it.

For the records themselves I prefer a small private builder in the test class to more local string constants. Constants would shorten the text but still leave the joining rule written three times. The builder takes the resolved jar entry, cuts it at the first semicolon for the api, and keeps it whole in the joined string. The ext defaults to an empty string and the issue to null, because J has an ext and no issue, while P and L have an issue and no ext. I leave the JS record alone, since it joins two parts rather than three and there is only one of it.

Take J as an example. Today its api is the config directory plus "s.jar", and its last argument is that directory plus "s.jar;md5;ab", then "csp_Demo", then the resolved e.json, separated by newlines. With the builder, the entry passed in is the directory plus "s.jar;md5;ab". Cutting at the first semicolon gives the directory plus "s.jar", and the joined string comes out with the same three parts. L is the edge case, because its own jar has no semicolon. substringBefore returns the whole string when the delimiter is absent, so the api is still the full jar URL, and the empty ext still leaves the trailing newline that the present literal ends with.

The page expectation is a nesting problem rather than a repetition problem. Movie A's slide picture is the argument after its list of lines, so it ends up at the end of the line that holds the second play line, and it is easy to take it for part of that line. Naming the lines and the two movies first lets the assertion read as a page holding a and b with more to come. It also lets me split the comment, so that the dropped episodes are explained at the lines, the discarded slide at B, and the missing C and D at the assertion. It remains one equality over the whole MoviePage, so neither order nor any field goes unchecked.

In the category test the first row is cut between its id and its name by the string concatenation, and a comment above lists five behaviours that the reader has to match to five rows. One row per line with its reason beside it removes that matching. The concatenated text is character for character the same: the numeric 1 still comes first, the quoted '1' still comes fourth as the repeat, and 'null' still comes last. The expected list stays at three categories with ids "1", "2" and "3".

One risk with a builder in a test is that it could quietly mirror the code under test and hide a mistake. I think this one is safe, because it works only from literal strings that the test supplies and never calls Catalog. If Catalog.sites stopped stripping the tail from the api, or joined the parts in another order, the comparison would still fail.

No new test is needed, since this only changes how existing expectations are built. What matters is that the sites assertion still compares the complete list in order, that the calls to Catalog.page keep their arguments, and that the malformed category input keeps its own assertion. The builder needs no new import: the test already uses JAR and the issue constants unqualified, and SiteIssue itself is in the test's own package.

@@ -13,13 +13,19 @@
 class CatalogTest {
     private fun j(s: String) = s.replace('\'', '"')
 
+    // The expected JAR site for class cls. jar is the resolved jar entry: the api is its URL alone,
+    // while the site's ext keeps the entry whole, followed by cls and the ext from the config.
+    private fun jarSite(key: String, name: String, jar: String, cls: String, ext: String = "", issue: SiteIssue? = null) =
+        Site(key, name, jar.substringBefore(';'), true, issue, JAR, "$jar\n$cls\n$ext")
+
     @Test fun sitesGiveKindApiExtAndIssue() {
         val c = "https://c.com/d/"
         val m = "https://m.com/api.php/provide/vod/"
         val cms = "'type':1,'api':'$m'"
+        val spider = "s.jar;md5;ab"
         // A leading BOM is accepted. The config URL c + "tv.json" is the base that relative paths
         // resolve against.
-        val s = Catalog.sites("\uFEFF" + j("""{'spider':'./s.jar;md5;ab','sites':[{'key':'h','name':'H',$cms,'hide':1},
+        val s = Catalog.sites("\uFEFF" + j("""{'spider':'./$spider','sites':[{'key':'h','name':'H',$cms,'hide':1},
 {'key':'d','name':'D',$cms},{'key':'d','name':'E',$cms},{'key':'m','name':'M',$cms,'searchable':0},{'key':'e','name':'E',$cms,'ext':'x'},
 {'key':'u','name':'U','type':3,'api':'x.py'},{'key':'a','name':'A','type':3,'api':'csp_AppYsV2','ext':'https://a.com/api.php/app/'},
 {'key':'x','name':'X','type':3,'api':'csp_XBPQ','ext':{'主页url':'https://x.com/v/'}},{'key':'y','name':'Y','type':3,'api':'csp_XYQHiker','ext':'./y.json'},
@@ -37,9 +43,9 @@
             Site("y", "Y", c + "y.json", true, null, XYQ, c + "y.json"),
             Site("b", "B", "https://b.com/b.json", true, null, BILI, "https://b.com/b.json"),
             Site("js", "JS", c + "a.js", true, null, JS, "${c}lib/drpy2.min.js\n${c}a.js"),
-            Site("j", "J", c + "s.jar", true, null, JAR, "${c}s.jar;md5;ab\ncsp_Demo\n${c}e.json"),
-            Site("p", "P", c + "s.jar", true, FORM, JAR, "${c}s.jar;md5;ab\ncsp_PushGuard\n"),
-            Site("l", "直播|L", "https://o.com/o.jar", true, FORM, JAR, "https://o.com/o.jar\ncsp_Tv\n")), s)
+            jarSite("j", "J", c + spider, "csp_Demo", c + "e.json"),
+            jarSite("p", "P", c + spider, "csp_PushGuard", issue = FORM),
+            jarSite("l", "直播|L", "https://o.com/o.jar", "csp_Tv", issue = FORM)), s)
     }
 
     @Test fun pageGivesMoviesAndLines() {
@@ -47,13 +53,15 @@
             "'vod_pic_slide':'https://p.com/w.jpg','vod_play_from':'m3\$\$\$web','vod_play_url':'1\$https://v.com/1.m3u8#2\$https://v.com/2.mp4#x" +
             "\$\$\$官\$https://www.iqiyi.com/v.html#片\$https://x.com/p/1'},{'vod_id':'b','vod_name':'B','vod_pic':'https://p.com/b.jpg'," +
             "'vod_pic_slide':'https://p.com/b.jpg'},{'vod_id':1.5,'vod_name':'C'},{'vod_id':'12','vod_name':'D'}]}")
-        // Expected with details: "x" (no '$') and the first web episode are dropped, and the kept
-        // page episode is flagged. C (id 1.5) and D (repeated id 12) are left out. B's slide
-        // equals its pic, so it is not kept. Page 1 of 3 has more.
-        assertEquals(MoviePage(listOf(Movie("12", "A", "2020", "https://p.com/a.jpg", "", "", listOf(
+        // "x" (no '$') and the first web episode are dropped, and the kept page episode is flagged.
+        val lines = listOf(
             Line("m3", listOf(Episode("1", "https://v.com/1.m3u8"), Episode("2", "https://v.com/2.mp4"))),
-            Line("web", listOf(Episode("片", "https://x.com/p/1", true)))), "https://p.com/w.jpg"),
-            Movie("b", "B", "", "https://p.com/b.jpg", "", "", listOf())), true), Catalog.page(raw, 1, false, true))
+            Line("web", listOf(Episode("片", "https://x.com/p/1", true))))
+        val a = Movie("12", "A", "2020", "https://p.com/a.jpg", "", "", lines, "https://p.com/w.jpg")
+        // B's slide equals its pic, so it is not kept.
+        val b = Movie("b", "B", "", "https://p.com/b.jpg", "", "", listOf())
+        // Expected with details: C (id 1.5) and D (repeated id 12) are left out. Page 1 of 3 has more.
+        assertEquals(MoviePage(listOf(a, b), true), Catalog.page(raw, 1, false, true))
         // Page 3 of 3 has no more, and without details no lines are parsed.
         Catalog.page(raw, 3, false).let { assertFalse(it.hasMore); assertEquals(listOf<Line>(), it.movies[0].lines) }
         // Code 0, or a row without vod_name, throws.
@@ -62,10 +70,13 @@
     }
 
     @Test fun cmsCategories() {
-        // Numeric ids become strings, entities are decoded, and id/name keys are also read. The
-        // repeated id 1 and the id "null" are dropped.
-        assertEquals(listOf(Category("1", "电影"), Category("2", "<剧>"), Category("3", "综艺")), Categories.cms(j("{'class':[{'type_id':1," +
-            "'type_name':'电影'},{'type_id':'2','type_name':'&lt;剧&gt;'},{'id':'3','name':'综艺'},{'type_id':'1','type_name':'重'},{'type_id':'null','type_name':'空'}]}")))
+        val raw = j("{'class':[" +
+            "{'type_id':1,'type_name':'电影'}," + // A numeric id becomes a string.
+            "{'type_id':'2','type_name':'&lt;剧&gt;'}," + // Entities are decoded.
+            "{'id':'3','name':'综艺'}," + // id/name keys are also read.
+            "{'type_id':'1','type_name':'重'}," + // The repeated id 1 is dropped.
+            "{'type_id':'null','type_name':'空'}]}") // The id "null" is dropped.
+        assertEquals(listOf(Category("1", "电影"), Category("2", "<剧>"), Category("3", "综艺")), Categories.cms(raw))
         // Malformed JSON gives an empty list instead of throwing.
         assertEquals(listOf<Category>(), Categories.cms("["))
     }
